Comment paging can show the wrong list when requests overlap. A pull-to-refresh, a load-more and the reload after posting all share one page counter. The code that applies an answer reads that counter as it stands when the answer arrives, not as it stood when the request went out. If someone refreshes while a load-more is still loading, or a post finishes during a load, pages can replace each other or be appended in the wrong order. A failed load also leaves the load-more footer stuck. Loading should stay consistent however the user's actions overlap, and a failed page should be possible to request again.

The screen keeps one integer, page, as the next page to fetch. Three things send getArtcileComment requests: the runnable posted in fillView, the load-more listener, and the refresh listener. The reload after a successful sendArtcileComment is a fourth. The refresh listener and the post-send branch first set page to 1 and then fire the request. The load-more listener fires with whatever page holds. When an answer comes back, handleActionSuccess checks page == 1 to decide between replacing and appending, then runs page++.

The weakness is that the answer carries no page number. The code behaves as if page still describes the request being answered, and that only holds when requests never overlap. Nothing stops them from overlapping. The refresh listener and the send success path change page and start a new request while a load-more may still be running.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, the list holds 20 comments, and page is 3. The user scrolls to the bottom, so load-more requests "3". Before that answers, the user pulls down: page becomes 1 and "1" is requested. Page 3's answer, say 10 comments, arrives first. Because page == 1, the list is cleared and shows only page 3's ten comments, the spinner stops, and page becomes 2. Then page 1's answer arrives. Now page is 2, so it is appended. The user sees page 3 followed by page 1, and page is 3 again, so the next load-more skips page 2 entirely. The same mix-up happens when a post completes while a load-more is running, because the send success branch also resets page and fires a second request.

There is a second, smaller gap. When a getArtcileComment request fails, only handleActionFinish runs, and it only stops the spinner. listView.completeLoadMore() is called only on a non-empty success. After a failed load-more, the footer probably stays in its loading state, and the user has no way to ask for that page again.

I could stamp each answer with its page, but the provider's callback gives me only the action name and the result object. I can't change the provider or the list model from here. That leaves serialising the requests: at most one getArtcileComment is in flight, and the screen remembers which page it asked for. I add loadingPage, which is 0 when idle and otherwise the requested page. I also add reloadPending, which records that someone asked for page 1 while another request was running.

All four entry points go through one private helper, requestComments(int). If nothing is in flight, it records the page in loadingPage and calls provider.getArtcileComment(mId, requestedPage + ""). The string sent to the provider stays exactly as before. If something is in flight, a request for page 1 only sets reloadPending, and a request for a later page is dropped. Dropping a load-more is safe because whichever request is running ends either in completeLoadMore or noMore on success, or, with the new finish handling, in completeLoadMore on failure. Either way the footer is released. Queueing page 1 instead of dropping it matters, because a refresh or post-send reload has to reflect the newest state and cannot just piggyback on an older request.

I considered letting refresh cancel the running request. The provider has no cancel that this screen already uses, so queueing is the honest option. I also considered letting a refresh during a page-1 load be ignored as a duplicate. After a post, though, the page-1 load already in flight may have been answered before the comment was stored. So any page-1 request made while busy queues a reload, and at worst that costs one extra small request.

In handleActionSuccess for getArtcileComment, I read loadingPage into loadedPage and reset it to 0. If reloadPending is set, this answer is out of date and I return without touching the list. Otherwise the replace-or-append decision uses loadedPage == 1 instead of page == 1, and page is set to loadedPage + 1 instead of being incremented. For an empty first page, page is set back to 1 in that branch. Page only moves when an answer is actually applied, so the refresh listener and the send branch no longer touch it. That is also why the class header comment needs fixing: it currently says page goes back to 1 on refresh or after sending, and that stops being true. The comment above the load-more listener needs the same treatment.

In handleActionFinish for getArtcileComment, loadingPage still being non-zero means no success arrived, so the request failed. I reset it and call listView.completeLoadMore() so the page can be asked for again; page itself never moved, so the retry asks for the same number. Then, if reloadPending is set, I clear it and request page 1, leaving the spinner on because a refresh is still logically in progress. Otherwise I stop the spinner as today. This rests on handleActionFinish probably running after handleActionSuccess for every request, success or failure. The existing code already depends on that to re-enable the send button and stop the spinner, but the order still has to be checked against the base class. If finish ran before success, loadingPage would already be 0 when the answer is applied.

The same run under the new lines goes like this. Load-more requests "3" and loadingPage is 3. The pull calls requestComments(1), which sees the busy request and sets reloadPending. Page 3's answer arrives, loadedPage is 3, and it is dropped. Finish sees loadingPage already 0, finds reloadPending, clears it and requests "1". That answer arrives with 10 comments, loadedPage is 1, so the list is replaced with page 1, the spinner stops, page becomes 2, and the footer completes. The list ends up showing page 1 only, in order.

For a failed load-more, take page 2 on a list with 10 comments. Today the footer stays loading and page stays 2. With the change, finish finds loadingPage 2, resets it, calls completeLoadMore, and stops the spinner. The next scroll asks for "2" again.

Some things stay as they are. Sending still disables the button until the send finishes. The empty check and login path are untouched. An empty later page still calls noMore without changing page. The initial load still turns the spinner on inside the posted runnable. The only caller-facing effect is which requests go out and in what order, and the Intent extras this screen reads are unchanged.

A test should pin down three behaviours. First, a refresh during an outstanding load-more sends page "1" only after the first request finishes, and the stale answer never reaches the list. Second, a failed getArtcileComment leaves page unchanged and a following load-more requests the same number. Third, after a successful send during a running load, exactly one extra page-1 request follows and the list ends with page 1's content.

@@ -2,8 +2,10 @@
  * Shows the comments of one article in a paged list with pull-to-refresh and load-more, and lets
  * the user post a new comment. Requests go out through the inherited provider. Results come back
  * by action name to handleActionSuccess and handleActionFinish, which fill the shared comments
- * list behind the adapter. The page field is the next page to request: it goes back to 1 on
- * refresh or after a comment is sent, and rises by one each time a non-empty page arrives. Posting
+ * list behind the adapter. Only one comment page is requested at a time: the page in flight is
+ * remembered, a refresh or reload asked for meanwhile is queued, and the answer to the older
+ * request is dropped. The page field is the next page to request: it becomes 1 when an empty first
+ * page arrives and one past the loaded page each time a non-empty page arrives. Posting
  * needs a login; if the user isn't logged in, a login runs first and the send happens in its
  * success callback.
  */
@@ -44,6 +46,16 @@
      * Next page number to request, sent to the provider as a string; starts at 1.
      */
     private int page = 1;
+    /**
+     * Page of the comment request now in flight, or 0 when none is running. Answers are matched
+     * to this number rather than to page, since page only moves when an answer is applied.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the in-flight answer is
+     * then dropped and page 1 is requested as soon as that request finishes.
+     */
+    private boolean reloadPending = false;
     private TextView titleTextView;
     private TextView sendTextView;
     private EditText ed_content;
@@ -88,15 +100,16 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                provider.getArtcileComment(mId,page+"");
+                requestComments(1);
             }
         });
         // Load-more asks for the current page without changing it; the number only moves on in
-        // handleActionSuccess after a non-empty page arrives.
+        // handleActionSuccess after a non-empty page arrives. It is skipped while another request
+        // is in flight, since that request releases the footer when it finishes.
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                provider.getArtcileComment(mId,page+"");
+                requestComments(page);
             }
         });
         sendTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +152,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1; handleActionSuccess then clears the old
-                // comments when that page arrives.
-                page = 1;
-                provider.getArtcileComment(mId, page+ "");
+                // comments when that page arrives. If another request is still running, the
+                // refresh waits for it and that request's answer is dropped.
+                requestComments(1);
             }
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +172,23 @@
         // the new comment shows up.
         if(actionName.equals("sendArtcileComment")){
             ed_content.setText("");
-            page=1;
-            provider.getArtcileComment(mId,page+"");
+            requestComments(1);
         }else if(actionName.equals("getArtcileComment")){
+            int loadedPage=loadingPage;
+            loadingPage=0;
+            // Page 1 was asked for while this request ran, so this answer is out of date; it is
+            // dropped and handleActionFinish starts the queued reload.
+            if(reloadPending){
+                return;
+            }
             ArtcileCommentList list=(ArtcileCommentList)object;
             // An empty page stops load-more; if it was page 1 the list is emptied as well, since
             // there are no comments at all.
             if(list.getArticlecomment().isEmpty()){
                 listView.noMore();
-                if(page==1){
+                if(loadedPage==1){
                     comments.clear();
+                    page=1;
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -176,12 +196,12 @@
                 // Page 1 replaces the list rather than extending it. Example: the first load
                 // returns 10 comments and page becomes 2; the next load-more requests "2" and
                 // appends.
-                if(page==1){
+                if(loadedPage==1){
                     comments.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 comments.addAll(list.getArticlecomment());
-                page++;
+                page=loadedPage+1;
                 adapter.notifyDataSetChanged();
                 listView.completeLoadMore();
             }
@@ -194,9 +214,37 @@
         if (actionName.equals("sendArtcileComment")){
             sendTextView.setEnabled(true);
         }else if (actionName.equals("getArtcileComment")){
-            // The spinner is also stopped here, not only in handleActionSuccess, which stops it
-            // only for page 1.
-            swipeRefreshLayout.setRefreshing(false);
+            // Still set here means no success arrived for this request, so it failed; the
+            // load-more footer is released so the same page can be asked for again.
+            if(loadingPage!=0){
+                loadingPage=0;
+                listView.completeLoadMore();
+            }
+            if(reloadPending){
+                // The spinner stays on while the queued page 1 is fetched.
+                reloadPending=false;
+                requestComments(1);
+            }else{
+                // The spinner is also stopped here, not only in handleActionSuccess, which stops
+                // it only for page 1.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
+
+    /**
+     * Asks the provider for one page of comments unless a request is already in flight. Page 1
+     * asked for meanwhile is queued in reloadPending; a later page is skipped, since the running
+     * request releases the load-more footer when it finishes.
+     */
+    private void requestComments(int requestedPage){
+        if(loadingPage!=0){
+            if(requestedPage==1){
+                reloadPending=true;
+            }
+            return;
+        }
+        loadingPage=requestedPage;
+        provider.getArtcileComment(mId,requestedPage+"");
+    }
 }
